In Quadro07, a row change on the anexoHq07T7 list clears the C1 formula of whichever model is bound at that moment, not of the model that owns the rows. Once another model has been bound, a late change to the old model's rows therefore wipes the new model's formula, and with no model bound it only logs an exception. Binding the same model again also repeats the reaction. A row change should clear only its own model's formula, once, and a model that is no longer bound should trigger nothing.

The row-list listener is registered on the list of the model being bound, but its body asks the static `beanModel` for its bean at the moment an event fires. Those two things agree only while that model remains the bound one. The list belongs to one particular Quadro07 for good, whereas the static field moves on with every new binding. Nothing in the registration keeps a reference to the listener either, so it cannot be taken off the list again once it has been added.

Take model A bound first, then model B, where B carries a C1 formula of "x". If a row is then inserted into A's list, the listener still sitting there evaluates `beanModel.getBean()`, gets B, and calls `setAnexoHq07C1Formula(null)` on it. B's formula goes from "x" to null although none of B's rows have changed. With the new lines, binding B first takes the listener off A's list, so the same insert on A reaches no listener of this class and B keeps "x". An insert into B's own list still sets B's formula to null, as it should.

The second case is a model bound twice in succession. Each pass through `doBindings` adds another anonymous listener to the same list, so after two bindings one inserted row calls the setter twice, and after five it calls it five times. The end value is null either way, but the work grows with each binding and every listener stays reachable from the list. Under the new lines the earlier listener is removed before the next is added, so one row event gives one call however often the model has been bound. The third case is an event while no bean is bound, for instance after `rebind` has given the adapter a null bean. There the present body dereferences null, and the catch block logs the resulting exception for what is really a harmless event.

The smallest remedy would be a check inside the listener that the bean in `beanModel` is the model it was registered for. That stops the wrong formula being cleared, but the listeners still pile up on the list and old ones keep running for nothing. Having the listener hold its own model without ever removing it has the same drawback. I prefer to do both halves: the listener acts on the model it was created for, and the class remembers the list and the listener so that it can detach them.

I keep the list itself rather than asking the old model for it again at detach time. The getter could probably return a different list by then if the model swaps its rows, and Glazed Lists, as I understand it, refuses to remove a listener that was never registered on the list in question. Holding the exact pair avoids that. Clearing both fields after the removal makes a second detach do nothing, which matters because `rebind` detaches and the panel then probably leads back into `doBindings`, which detaches again.

Placing the detach at the very start of `doBindings` covers the null model, the replaced model, the repeated model and a model bound on a different panel with a single call. The last of these deserves a thought: a model whose panel is no longer the tracked one loses its listener. Nothing useful goes with it, since today that listener only ever touches the tracked bean and never the older model. `rebind` needs its own call so that no row event is handled between giving up the old bean and binding the next one.

Callers are unaffected in how they use this. `Quadro07Bindings` extends this class and its `doBindings` passes the model and panel straight through, so the signatures stay as they are and the new state is private. The try and catch around the setter also stay, so a failure in the setter is still logged and not rethrown. The comment over the listener describes the lookup through the static field, so it has to be reworded along with the behaviour.

A test should bind A, then B with a formula set, change A's rows and check that B's formula survives, and then change B's rows and check that it becomes null. It should also bind one model twice and count a single formula reset for a single row event. Finally, it should bind a null model, change the old rows and confirm that the old model's formula is left alone and nothing is logged.

@@ -9,6 +9,7 @@
  */
 package pt.prirotia.modelo3irs.v2014.binding.anexoh;
 
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.event.ListEvent;
@@ -40,8 +41,21 @@
      * first binding of a new panel.
      */
     protected static Quadro07PanelExtension panelExtension = null;
+    /**
+     * Row list that currently carries rowListListener. The list itself is kept, not its model, so
+     * the listener is always removed from the very list it was added to.
+     */
+    private static EventList<AnexoHq07T7_Linha> listenedRowList = null;
+    /**
+     * Listener that clears the C1 formula of the bound model; null while no row list is listened to.
+     */
+    private static ListEventListener<AnexoHq07T7_Linha> rowListListener = null;
 
     public static void doBindings(Quadro07 model, Quadro07PanelExtension panel) {
+        // Whatever model comes next, the rows bound before must no longer trigger anything; this
+        // also keeps a model that is bound again from collecting one listener per binding.
+        detachRowListListener();
+
         if (model == null) {
             if (beanModel == null) {
                 return;
@@ -80,19 +94,22 @@
         //field bindings
         BindingsProxy.bind(panel.getAnexoHq07C1(), beanModel, "anexoHq07C1", true);
                 
-        // Any insert, delete or update on the row list clears the C1 formula. The listener reads
-        // beanModel when an event fires, so it acts on whichever bean the static field holds at
-        // that moment; exceptions are logged, not rethrown.
-        beanModel.getBean().getAnexoHq07T7().addListEventListener(new ListEventListener<AnexoHq07T7_Linha>() {
+        // Any insert, delete or update on the row list clears the C1 formula. The listener acts on
+        // the model that owns the rows, never on one bound later; exceptions are logged, not
+        // rethrown.
+        final Quadro07 rowsOwner = model;
+        rowListListener = new ListEventListener<AnexoHq07T7_Linha>() {
             @Override
             public void listChanged(ListEvent listChanges) {
                 try {
-                    beanModel.getBean().setAnexoHq07C1Formula(null);
+                    rowsOwner.setAnexoHq07C1Formula(null);
                 } catch (Exception ex) {
                     SimpleLog.log(ex.getMessage(), ex);
                 }
             }
-        });
+        };
+        listenedRowList = rowsOwner.getAnexoHq07T7();
+        listenedRowList.addListEventListener(rowListListener);
        
         // Column 0 shows the row number rather than model data and is capped at the shared
         // index-column width.
@@ -111,7 +128,20 @@
         doBindingsForEnabled(panel);
     }
 
+    /**
+     * Takes the formula listener off the row list it was added to. Does nothing when no list is
+     * being listened to, so it can be called repeatedly.
+     */
+    private static void detachRowListListener() {
+        if (listenedRowList != null) {
+            listenedRowList.removeListEventListener(rowListListener);
+        }
+        listenedRowList = null;
+        rowListListener = null;
+    }
+
     public static void rebind(Quadro07 model) {
+        detachRowListListener();
         if (beanModel != null) {
             beanModel.setBean(null);
         }
